When a picked file passes its check but no message can be built from it, the chat room flow simply stops: the progress view disappears and nothing is sent. A failed check ends just as quietly. The code that started the send has no way to learn this, so it cannot tell the user or offer another try.

Let that code optionally be told how the flow ended: sent, with the message, or not sent, with the file and whether its check had passed. Nothing should be reported once the activity is destroyed. Sends that don't ask for this must behave as they do now.

The class takes the result of a file check and, if all goes well, turns the file into a message and runs the activity's send steps. There are three ways for it to end without a message: the activity is destroyed, the check reports failure, or the message comes back null. All three are bare returns today. The first makes sense, since there is no screen left to serve. The other two happen while the user is looking at the room, and nobody learns about them.

The cause is that the object only knows the activity, a context and the Uri. The single guard in onResult even folds the destroyed case and the failed check into one condition, so the two cannot be told apart there. The null case is worse from the user's side, because the progress view has been shown and hidden again by then, which looks much like a finished send.

I want an optional listener passed at construction, with one method for a sent message and one for a file that was not sent. The alternative the code suggests is calling some failure step directly on chatRoomActivity next to the null check, as the send steps do. That would fix one reaction for every kind of file and would need a new method on the activity. Showing a text from here has the same drawback, and the wording belongs with the screen. A listener leaves the reaction to whoever starts the send.

The not-sent method carries the Uri and a boolean saying whether the check had passed. The Uri lets a caller retry or name the file without keeping its own copy. The boolean matters because the check itself probably already tells the user something when it refuses a file; that still has to be confirmed, but a caller that knows the check failed can avoid a second notice. The sent method hands over the ChatMessage, which the caller otherwise has no direct hold on.

Take success as false with a live activity. Under the present lines the combined condition is true and onResult returns with no trace. Under the new lines the destroyed test is false, the second test is reached, and the listener gets onFileNotSent with the Uri and false before the return. Now take success as true and a null chatMessage. Today the branch just returns; afterwards the listener gets onFileNotSent with the Uri and true, and still nothing is sent.

Splitting the guard keeps its meaning. The destroyed test stays first, so a destroyed activity with a failed check still returns at once and reports nothing, and that is deliberate: a listener would most likely touch views. In both paths that do report, the progress view is either not yet shown or already hidden, so a listener may show its own notice straight away. The sent report comes after onMessageSent, once the message is added, the adapters are notified and the reply bar is cleared, so the listener sees the room in its final state.

Compatibility is simple. ChatRoomActivity sends a picked video by constructing this callback with three arguments, so that constructor has to stay and now delegates with a null listener. Both reporting points test for null, so that send takes the same steps in the same order as before. The only thing a caller would notice is the additional four-argument constructor and the listener type. The header comment describes how the flow ends, so it should mention the listener and its silence after destruction.

Tests should pin down four endings with a recording listener: a failed check gives one not-sent call with false, a null message gives one with true, a built message gives one sent call with that same message after onMessageSent, and a destroyed activity gives no call at all. A fifth case should use the three-argument constructor through the failed and null paths to show that a missing listener does no harm. One thing to check by hand is the thread on which the check delivers a failure; it is probably the main thread, since the success path touches the progress view directly.

@@ -3,7 +3,8 @@
  * check succeeds and the activity is alive, it shows the progress view and builds the message on a
  * background thread through ChatRoomManager. Back on the main thread, it hides the progress view
  * and runs the activity's send steps in a fixed order. A null message or a destroyed activity ends
- * the flow without any message.
+ * the flow without any message. An optional listener is told whether the message was sent, except
+ * when the activity is destroyed: then the flow ends without telling it.
  */
 package com.soldeno.lysn.chatmanage;
 
@@ -19,17 +20,46 @@
     final ChatRoomActivity chatRoomActivity;
     final Context context;
     final Uri uri;
+    final OutcomeListener outcomeListener;
+
+    // Told how the flow ended. Never called once the activity is destroyed.
+    interface OutcomeListener {
+        // All send steps of the activity have run for this message.
+        void onFileSent(ChatMessage chatMessage);
+
+        // Nothing was sent. checkPassed is false when the file check failed, and true when the
+        // check succeeded but no message could be created from the file.
+        void onFileNotSent(Uri uri, boolean checkPassed);
+    }
 
     FileCheckCallback(final ChatRoomActivity chatRoomActivity, final Context context, final Uri uri) {
+        this(chatRoomActivity, context, uri, null);
+    }
+
+    // outcomeListener may be null when the caller does not need the outcome.
+    FileCheckCallback(final ChatRoomActivity chatRoomActivity, final Context context, final Uri uri,
+                      final OutcomeListener outcomeListener) {
         this.chatRoomActivity = chatRoomActivity;
         this.context = context;
         this.uri = uri;
+        this.outcomeListener = outcomeListener;
+    }
+
+    private void reportNotSent(boolean checkPassed) {
+        if (outcomeListener != null) {
+            outcomeListener.onFileNotSent(uri, checkPassed);
+        }
     }
 
     @Override
     public void onResult(boolean success) {
         // A failed check or a destroyed activity stops here, before the progress view is shown.
-        if (chatRoomActivity.isDestroyed() || !success) return;
+        // Only the failed check is reported.
+        if (chatRoomActivity.isDestroyed()) return;
+        if (!success) {
+            reportNotSent(false);
+            return;
+        }
         if (chatRoomActivity.views.getProgressView() != null) {
             chatRoomActivity.views.getProgressView().setVisibility(View.VISIBLE);
         }
@@ -51,8 +81,9 @@
                 if (chatRoomActivity.views.getProgressView() != null) {
                     chatRoomActivity.views.getProgressView().setVisibility(View.GONE);
                 }
-                // A null result leaves the progress view hidden and sends nothing.
+                // A null result leaves the progress view hidden, sends nothing and is reported.
                 if (chatMessage == null) {
+                    reportNotSent(true);
                     return;
                 }
                 // The reply index and receivers are set before prepareMessage and showSendingTalk.
@@ -66,6 +97,10 @@
                 chatRoomActivity.notifyAdaptersChanged();
                 chatRoomActivity.clearReplyBar();
                 chatRoomActivity.onMessageSent();
+                // Reported last, so the listener sees the room with every send step done.
+                if (outcomeListener != null) {
+                    outcomeListener.onFileSent(chatMessage);
+                }
             }
         }.execute();
 
